Every page stores its pixel width and height, but nothing in the page type turns them into something a viewer can use. Any code that wants to reserve the right space for a page before its image loads must repeat the proportion arithmetic itself, and must remember that some pages carry no size at all, such as instances from the empty constructor, JSON without dimensions, or placeholder pages built with zeroes. Without that care it divides by zero. Pages should be able to say whether their size is known and give their proportions scaled to a target width or height. This must not change what is stored or parcelled.

Today the class keeps imageWidth and imageHeight as plain ints. Gson fills them from the "width" and "height" keys, ActiveAndroid fills them from the ImageWidth and ImageHeight columns, and the parcel constructor fills them too. Beyond plain getters and setters, copying, parcelling and toString, nothing uses them. A viewer that lays out a scrolling strip of pages needs a height for each page at the screen width before the bitmap arrives. Otherwise the list jumps as images load. Every such caller ends up doing its own division by imageWidth.

That division is a real hazard here and not just in theory. The empty constructor leaves both sizes at 0. A JSON object without width or height also leaves them at 0. The program also builds at least one extra page with the full constructor and passes 0, 0, 0, 0, so episode, page, width and height are all zero. Float division on such a page gives NaN or Infinity, and int division throws ArithmeticException. So "size unknown" is a state the class already produces. It should be able to report that state itself.

I want the answers to live on the page object, because only the page knows both numbers and their meaning. A helper in a layout class would need both getters and the same zero guard, and every copy of it could get the guard wrong. I add hasKnownSize, which is true only when both dimensions are positive. I also add getAspectRatio, which returns 0 when the size is unknown, and a pair of scaling methods, getScaledHeight for a given view width and getScaledWidth for a given view height. Vertical strip viewers need the first and paged horizontal viewers probably need the second. I also add setImageSize so code that learns the real size after decoding a downloaded file can set both values in one call.

I deliberately add no new fields. These values come from the two stored sizes, so the ComicImage table, the Gson mapping and the six-value parcel order stay exactly as they are. The comment on writeToParcel about "only these six fields" remains true. Gson and ActiveAndroid only look at fields, so the new methods are invisible to them. updateComicImageObject needs no change either, because it already copies both dimensions.

For the scaling I use long arithmetic and round to the nearest pixel rather than truncating. Large images at large view sizes can overflow int when multiplied, and truncation would leave a gap of one pixel below pages. The formula adds half the divisor before dividing, in the form (imageHeight * viewWidth + imageWidth / 2) / imageWidth. A non-positive view size returns 0, the same as an unknown image size. Callers then have one value to check for "no sensible answer" and never get a negative height.

Here are two examples. A page of 800 by 1200 shown at a view width of 1080 gives 1200 * 1080 = 1,296,000, plus 400, divided by 800, which is 1620. Under the present code a caller would have to compute that by hand, and getScaledWidth(1620) gives back 1080. The placeholder page built with 0, 0 sizes currently forces each caller to special-case it or divide by zero. Under the new methods hasKnownSize() is false, getAspectRatio() is 0 and getScaledHeight(1080) is 0, so nothing throws. A rounding case: a 3 by 1 strip at width 1000 gives (1000 + 1) / 3 = 333, the nearest integer to 333.33.

Callers keep working unchanged, because no existing signature or behaviour moves. The constructors, getters, setters, updateComicImageObject and the CREATOR are untouched. Two comments need a small amendment. The header should say that the size helpers treat a non-positive dimension as unknown. The empty constructor's note should say such an instance reports an unknown size until width and height are set.

A test should pin down several cases. hasKnownSize must be false when either dimension is 0 or negative. getScaledHeight and getScaledWidth must return 0 in that case and for a non-positive view size. The 800 by 1200 at 1080 case must give 1620, and the 3 by 1 case must round to 333. A product larger than Integer.MAX_VALUE, such as 50000 by 50000 at width 50000, must come out as 50000 and not overflow. A parcel round trip should still restore all six values, to show that the stored format is unaffected.

@@ -4,6 +4,8 @@
  * Android Intent or Bundle. comicId, episode and pageNumber carry no SerializedName and are set by
  * the full constructor, the setters or JSON keys with those exact names. The hand-written Parcel
  * methods write and read six fields in one fixed order, and both sides must stay in step.
+ * The size helpers only derive values from width and height and treat a non-positive dimension as
+ * unknown; they add nothing to the table, the JSON mapping or the parcel.
  */
 package com.branofen.picacomicpreedition.objects.types;
 
@@ -36,7 +38,7 @@
 
     /**
      * Empty constructor that ActiveAndroid needs to build instances from rows; fields start at
-     * null or 0.
+     * null or 0, so the page reports an unknown size until width and height are set.
      */
     public ComicImageObject() {
 
@@ -65,6 +67,15 @@
         this.imageHeight = comicImageObject.getImageHeight();
     }
 
+    /**
+     * Sets both dimensions at once, for example after a downloaded file has been decoded and its
+     * real size is known.
+     */
+    public void setImageSize(int imageWidth, int imageHeight) {
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+    }
+
     public String getComicId() {
         return comicId;
     }
@@ -111,6 +122,46 @@
 
     public void setImageHeight(int imageHeight) {
         this.imageHeight = imageHeight;
+    }
+
+    /**
+     * True when both dimensions are positive; pages from the empty constructor, pages built with
+     * zero sizes and JSON without width or height report false.
+     */
+    public boolean hasKnownSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasKnownSize()) {
+            return 0f;
+        }
+        return (float) imageWidth / imageHeight;
+    }
+
+    /**
+     * Height that keeps the page's proportions at the given view width, rounded to the nearest
+     * pixel; 0 when the size is unknown or viewWidth is not positive.
+     */
+    public int getScaledHeight(int viewWidth) {
+        if (!hasKnownSize() || viewWidth <= 0) {
+            return 0;
+        }
+        return (int) (((long) imageHeight * viewWidth + imageWidth / 2) / imageWidth);
+    }
+
+    /**
+     * Width that keeps the page's proportions at the given view height, rounded to the nearest
+     * pixel; 0 when the size is unknown or viewHeight is not positive.
+     */
+    public int getScaledWidth(int viewHeight) {
+        if (!hasKnownSize() || viewHeight <= 0) {
+            return 0;
+        }
+        return (int) (((long) imageWidth * viewHeight + imageHeight / 2) / imageHeight);
     }
 
     /**
